Applying a live wallpaper is careless with the files it keeps in internal storage. Before anything is downloaded it deletes the file it is about to write. So re-applying the wallpaper that is already set, and then failing (offline, or cache evicted), leaves the saved MP4 or GIF name pointing at a file that no longer exists. A copy interrupted half-way leaves a truncated file under the real name. Files from earlier wallpapers are never removed, so storage grows with every new wallpaper. The stored copy should only change once a complete new one is ready. The file it replaces should then be cleaned up.

Right now `applyVideoWallpaper` does three things on its background thread. First it calls `cleanUpInternalFile(activity, fileName)`, which runs `context.deleteFile(fileName)` on the very name it is about to download. Then it fetches the file through Glide. Then `copyFileToInternal` opens a `FileOutputStream` on `getFilesDir()/fileName` and does a single `transferFrom`. Only after that does the main thread save the name through `sharedPref.saveMp4` or `saveGif` and open the picker. The comment above the delete says "Clean up old files from internal storage", but the only file it ever touches is the new one. Files from earlier wallpapers are never deleted.

That order causes two real problems. The first is the repeat-apply case. The name comes from the URL (the bottom sheet passes `Tools.createName(Constant.wallpaperUrl)`), so re-applying the current wallpaper uses the same name SharedPref already holds. Say the user re-applies a.mp4 while offline and Glide no longer has it cached. Today a.mp4 is deleted at once, `get()` throws an `ExecutionException`, and the user sees the failure toast. SharedPref still says a.mp4, but the file is gone, so the live wallpaper service that reads it has nothing to play.

The second is an interrupted copy. The bottom sheet calls `shutdownExecutorService`, which uses `shutdownNow()` and interrupts the worker. If that lands during `transferFrom`, the interruptible channel closes with a `ClosedByInterruptException`. That is an `IOException`, so the method returns false. But the destination was already truncated by `FileOutputStream` and is now partly written, under the real name. A single `transferFrom` call is also allowed by its contract to move fewer bytes than asked, and the current code never checks the count.

The third gap is growth. Apply a.mp4 and then b.mp4, and today both stay in the files directory forever. SharedPref points only at b.mp4, so a.mp4 is dead weight. Video files are large, so this matters more than it would for small images.

The fix I want is a write-then-swap. The copy goes to a sibling temporary file in `getFilesDir()`, named after the destination plus a private suffix. The loop over `transferFrom` keeps going until the whole source length has moved. Then the descriptor is synced and the temporary file is renamed onto the destination name. On Android's file systems a rename within one directory replaces the target atomically. So readers see either the old complete file or the new complete file, never a partial one. If anything fails before the rename, the temporary file is deleted and the existing destination is untouched.

I considered keeping the upfront delete and only adding the temporary file, but that keeps the broken re-apply case. The delete itself is the cause, so it goes. I also considered downloading into a subdirectory, but the services and SharedPref expect the bare file name under `getFilesDir()`. Moving the files would change where saved data points, so the files stay where they are.

Partly written files from a run killed outright (process death rather than interrupt) would otherwise linger. So the background task now starts by listing `getFilesDir()` with a name filter on the temporary suffix and deleting what it finds. The suffix is specific to this helper, so nothing else in the directory matches it. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without an import, and the file already uses lambdas.

For the growth problem I need to know which file was stored before. `SharedPref` exposes `saveMp4` and `saveGif`, but I have no getter I can rely on, and I must not change its stored format. So the helper keeps its own small preferences file through `getSharedPreferences` with `MODE_PRIVATE`, holding the last name it stored for MP4 and for GIF. That is a new file with new keys, so nothing existing that a service reads changes. `SharedPreferences` is the only new import.

The deletion happens on the main thread, right after `saveMp4` or `saveGif` has moved SharedPref to the new name and before the picker opens. At that point nothing references the previous file any more. `launchWallpaperChooser` then calls `WallpaperManager.clear()`, so the old wallpaper is not meant to keep showing. One `deleteFile` call is cheap enough for the main thread, and keeping it next to the preference write keeps the two in step. Even on a Unix file system, a service that still holds the old file open keeps reading its inode until it closes it.

There are edge cases in the bookkeeping. If the recorded previous name equals the new name, nothing is deleted, because the rename has just refreshed that file. If the previous name of this type equals the name recorded for the other type, it is kept too, because the same file is then still in use by the other service. On the first run after this ships nothing is recorded yet. No deletion happens, and files left by older versions stay until cleared some other way. I accept that rather than guess which files in the directory belong to wallpapers. A failed download never reaches the bookkeeping, so the recorded name only moves when SharedPref moves.

Now the examples under the new lines. In the offline re-apply of a.mp4, the temporary cleanup runs and Glide throws before the copy, so no temporary file is created. a.mp4 stays intact, the failure toast still appears, and SharedPref still points at a file that exists. Now apply a.mp4 and then b.mp4 with both downloads working. Afterwards the directory holds only b.mp4, the MP4 key in the helper's preferences reads b.mp4, and a.mp4 has been deleted. Today the same sequence leaves both files behind.

What callers see stays the same. `applyVideoWallpaper` and `shutdownExecutorService` keep their signatures, and `copyFileToInternal` still returns true or false. The progress dialog, the success path, the failure toast and the "unsupported devices" toast fire exactly as before. The only differences are in storage: the current file survives a failed attempt, no partial file is left under the real name, and superseded files disappear. I have to fix the comments that become false: the class summary, the one in the background task, the one about `getFilesDir()` and `deleteFile()`, and the note in `shutdownExecutorService` about what an interrupt leaves behind.

Tests should pin down a few things. A failed download must leave an existing destination file byte-for-byte unchanged. A copy that throws must leave no file ending in the temporary suffix. A successful copy must produce a destination whose length equals the source. A second successful apply of the same type with a different name must delete the first file. The same name applied twice must keep the file. The previous name must survive when it is also the other type's recorded name. A leftover temporary file from an earlier run must be gone after the next apply starts.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,10 +30,18 @@
 /**
  * Fetches an MP4 or GIF into internal storage, records its file name in SharedPref, then opens the
  * system live wallpaper picker for the matching service.
+ * <p>
+ * The stored file is only replaced once a complete new copy exists: the copy is written to a
+ * temporary file next to it and renamed into place. The file stored before it for the same type
+ * is deleted once SharedPref points at the new one.
  */
 public class LiveWallpaperHelper {
 
     public static final String TAG = "LiveWallpaperHelper";
+    private static final String TEMP_SUFFIX = ".partial";
+    private static final String FILES_PREF_NAME = "live_wallpaper_files";
+    private static final String KEY_LAST_MP4_FILE = "last_mp4_file";
+    private static final String KEY_LAST_GIF_FILE = "last_gif_file";
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     Activity activity;
@@ -53,21 +62,23 @@
         // The work runs on a single background thread. UI and preference updates are posted back
         // to the main thread.
         executorService.execute(() -> {
-            // Clean up old files from internal storage
-            cleanUpInternalFile(activity, fileName);
+            // Remove temporary files left behind by an earlier copy that never finished. The file
+            // currently in use stays in place until a complete new copy replaces it.
+            cleanUpTempFiles(activity);
 
             // Execute blocking network/file operations off the main thread
             boolean success = downloadAndCopyWallpaper(activity, url, fileName);
 
             mainThreadHandler.post(() -> {
                 // The file name is saved before the picker is launched, and only when the copy
-                // succeeded.
+                // succeeded. The file it supersedes is deleted only after that.
                 if (success) {
                     if (isTypeVideo) {
                         sharedPref.saveMp4(fileName);
                     } else {
                         sharedPref.saveGif(fileName);
                     }
+                    deleteSupersededFile(isTypeVideo, fileName);
                     launchWallpaperChooser(isTypeVideo);
                     bottomSheetProgressHelper.hideProgressDialog();
                 } else {
@@ -78,21 +89,47 @@
         });
     }
 
-    // Deletes the specific file from the app's internal storage.
-    private void cleanUpInternalFile(Context context, String fileName) {
-        boolean fileDeleted = context.deleteFile(fileName);
-
-        if (fileDeleted) {
-            Log.d(TAG, "Old file successfully deleted: " + fileName);
-        } else {
-            Log.w(TAG, "Failed to delete or old file not found: " + fileName);
-        }
-
+    // Deletes temporary copies left in the app's internal storage by an unfinished earlier run.
+    private void cleanUpTempFiles(Context context) {
+        File[] leftovers = context.getFilesDir().listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                Log.d(TAG, "Leftover temporary file deleted: " + leftover.getName());
+            } else {
+                Log.w(TAG, "Failed to delete leftover temporary file: " + leftover.getName());
+            }
+        }
+    }
+
+    // Remembers the file last stored for the given type and deletes the one it replaces, so earlier
+    // downloads do not pile up in internal storage. Called after SharedPref points at the new file.
+    private void deleteSupersededFile(boolean isTypeVideo, String fileName) {
+        SharedPreferences filePrefs = activity.getSharedPreferences(FILES_PREF_NAME, Context.MODE_PRIVATE);
+        String key = isTypeVideo ? KEY_LAST_MP4_FILE : KEY_LAST_GIF_FILE;
+        String otherKey = isTypeVideo ? KEY_LAST_GIF_FILE : KEY_LAST_MP4_FILE;
+        String previousFileName = filePrefs.getString(key, null);
+        String otherTypeFileName = filePrefs.getString(otherKey, null);
+
+        // Keep the previous file if it was just refreshed or is still the other type's file.
+        if (previousFileName != null
+                && !previousFileName.equals(fileName)
+                && !previousFileName.equals(otherTypeFileName)) {
+            if (activity.deleteFile(previousFileName)) {
+                Log.d(TAG, "Superseded file deleted: " + previousFileName);
+            } else {
+                Log.w(TAG, "Failed to delete or superseded file not found: " + previousFileName);
+            }
+        }
+        filePrefs.edit().putString(key, fileName).apply();
     }
 
 
     /**
-     * Downloads the file from the URL using Glide's blocking API.
+     * Downloads the file from the URL using Glide's blocking API. An existing file with the same
+     * name is left untouched unless the new copy completes.
      * This method is fully synchronous and must be called from a background thread.
      *
      * @return true on success, false on failure.
@@ -125,7 +162,9 @@
     }
 
     /**
-     * Copies a downloaded cache file to the app's internal storage.
+     * Copies a downloaded cache file to the app's internal storage. The data is written to a
+     * temporary file first and renamed onto the destination only when the copy is complete, so
+     * a failed or interrupted copy never replaces or truncates an existing file.
      *
      * @param context The context.
      * @param sourceFile The file from Cache/External.
@@ -133,18 +172,51 @@
      * @return true if files are successfully copied; false otherwise
      */
     private boolean copyFileToInternal(Context context, File sourceFile, String destinationFileName) {
-        // getFilesDir() is the same directory that deleteFile() cleaned earlier. FileOutputStream
-        // truncates any file still there.
+        // Both files live in getFilesDir(), so the final rename stays within one directory.
         File  destinationFile = new File(context.getFilesDir(), destinationFileName);
-        try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-             FileChannel outChannel = new FileOutputStream(destinationFile).getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            Log.d(TAG, "File successfully copied to Internal Storage.");
-            return true;
+        File tempFile = new File(context.getFilesDir(), destinationFileName + TEMP_SUFFIX);
+        boolean copied = false;
+        try (FileInputStream inStream = new FileInputStream(sourceFile);
+             FileOutputStream outStream = new FileOutputStream(tempFile);
+             FileChannel inChannel = inStream.getChannel();
+             FileChannel outChannel = outStream.getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom() may move fewer bytes than requested, so keep going until done.
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position == size) {
+                outStream.getFD().sync();
+                copied = true;
+            } else {
+                Log.e(TAG, "Incomplete copy: " + position + " of " + size + " bytes written.");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while copying file: " + e.getMessage());
+        }
+
+        if (!copied) {
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Failed to delete temporary file: " + tempFile.getName());
+            }
             return false;
         }
+
+        if (!tempFile.renameTo(destinationFile)) {
+            Log.e(TAG, "Error while moving copied file into place: " + destinationFileName);
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Failed to delete temporary file: " + tempFile.getName());
+            }
+            return false;
+        }
+
+        Log.d(TAG, "File successfully copied to Internal Storage.");
+        return true;
     }
 
     /* Resets the system wallpaper to the default system wallpaper and launches the Android wallpaper chooser. */
@@ -182,8 +254,9 @@
 
 
     public void shutdownExecutorService() {
-        // shutdownNow() interrupts a running Glide get(). That surfaces as an
-        // InterruptedException, which is caught and returns false.
+        // shutdownNow() interrupts a running Glide get() or copy. That surfaces as an
+        // InterruptedException or an IOException, which is caught and returns false; the
+        // temporary copy is discarded and the previously stored file stays intact.
         executorService.shutdownNow();
     }
 
